When the similar-picture clean finishes, the result screen gets the last byte total the view model delivered. If no total arrived before the page is ready, for example because updates were held back while the screen was not started, the result shows 0 bytes even though the user selected files. Hosts that would rather show an estimate need a way to ask for it: with the option on, the result should fall back to the size that was selected when the clean began. Existing callers that do not ask must see exactly today's behaviour.

Today the fragment keeps one number for the result page, the long field groupId. The totalBytes observer writes it in onTotalBytesChanged, and onPageReady passes it straight to the host's showCleanResult. The field's own comment says it stays at the default 0 if onPageReady runs before any total has been delivered. That is the gap. The observer is tied to the fragment's lifecycle, so values are only delivered while the fragment is at least started. If the page becomes ready without a delivery, the user sees a result of 0 bytes after deleting a selection that was clearly not empty.

The file already has a sensible estimate. The message observer reads viewModel.getSelectedSize() and pairs it with the toast text, so the model can report the selection size at any time. I want to read that size once in onStartClean, right after viewModel is assigned and before deleteSelectedFiles runs. That is the figure the user chose when they started the clean, and it is not affected by whatever the deletion later does to the selection.

Checking groupId against 0 is not enough to decide whether a total arrived, because a delivered total can really be 0. So I add a boolean, totalReceived. onTotalBytesChanged sets it right after it stores groupId, and onStartClean clears it before the observers are registered. If the model's LiveData already holds a total, it is probably re-delivered when the observer becomes active, and that correctly sets the flag again.

This should be opt-in, not a silent change. The one known caller, the similar-image activity, builds the fragment with newInstance() and keeps it as progressFragment. Its result must not change under it. The natural carrier for a per-instance option on a fragment is the arguments Bundle. newInstance already creates one and attaches it with setArguments, but leaves it empty. Arguments survive recreation, which a plain setter or constructor parameter would not, since the framework rebuilds fragments through the no-argument constructor. So I add newInstance(boolean fallbackToSelectedSize). It takes over the existing body and puts the flag into the Bundle under a private key. newInstance() now just delegates with false. The guarded calls in the body still run in the same order for both entry points, because only the boolean is new.

onPageReady reads the option back with getArguments(). A null Bundle or a missing key counts as off, which covers any instance built some other way. The value it reports is selectedSizeAtStart only when the option is on and totalReceived is still false. Otherwise it is groupId, exactly as today. The cast to CleanSimilarImgActivity and its ClassCastException behaviour stay as they are. I shorten the comment above the call, because its claim that the value passed is groupId, 0 if nothing arrived, is no longer true in every case. Its explanation now sits next to the new selection logic.

Here is an example. Say the user selects 1048576 bytes, the clean starts, and the page becomes ready before any total is delivered. Today showCleanResult receives 0. With newInstance() it still receives 0. With newInstance(true) it receives 1048576. In a second case the model posts 5242880 before the page is ready. groupId becomes 5242880 and totalReceived becomes true, so both builders report 5242880, the same as today.

There are a few edge cases. If onPageReady somehow runs before onStartClean, both selectedSizeAtStart and groupId are 0, so the fallback changes nothing. After a configuration change the recreated fragment has fresh fields, but it keeps its arguments. If onStartClean is not run again on that instance, the fallback yields 0, which is no worse than now. The new fields sit beside groupId and viewModel, and I leave those fields' comments as they are because they remain accurate. The comment inside onTotalBytesChanged that says the stored number is later passed to showCleanResult is still true for the normal path.

The key string is new, so it cannot collide with saved state from older builds. An older saved Bundle simply lacks it and reads as false. I am not touching getFuncDesc, the ad scenes, the analytics page or the order in onStartClean, which still registers both observers before deleteSelectedFiles. The only new statements in onStartClean are the snapshot and the flag reset, placed before the observers are created.

I considered reading the selected size lazily in onPageReady instead of snapshotting it. After deleteSelectedFiles the model's selection may well have been cleared or shrunk, and the message observer's comment already warns that the later figure wins there. A snapshot avoids that and matches what the user confirmed. I also considered always applying the fallback. But that would change what the existing host shows without it asking, and it would blur the line between a measured total and an estimate.

A test should pin down a few things. newInstance() stores false and reports groupId, including 0 when no total arrives. newInstance(true) reports the start-of-clean selection when no total arrives, and reports groupId once any total arrives, including a delivered 0. A second onStartClean clears totalReceived, so a total from an earlier clean does not suppress the fallback.

@@ -48,10 +48,27 @@
      */
     private SimilarPicViewModel viewModel;
     /**
+     * Argument key for the option that lets onPageReady report the size selected at the start of
+     * the clean when the view model never delivered a byte total. Off unless newInstance is asked
+     * for it.
+     */
+    private static final String ARG_FALLBACK_TO_SELECTED_SIZE = "fallback_to_selected_size";
+
+    /**
      * Despite its name, this holds the most recent totalBytes value from the view model. It stays
      * at the default 0 if onPageReady runs before any total has been delivered.
      */
     private long groupId;
+    /**
+     * Set once the totalBytes observer has stored a value in groupId, so a delivered total of 0
+     * can be told apart from no total at all. Cleared each time onStartClean runs.
+     */
+    private boolean totalReceived;
+    /**
+     * The model's selected size read in onStartClean before the deletion begins. Used by
+     * onPageReady only when the fallback option is on and no total has arrived.
+     */
+    private long selectedSizeAtStart;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one runs
@@ -80,10 +97,19 @@
     }
 
     /**
-     * Builds the fragment with an empty argument Bundle. No keys are put into args, so nothing in
-     * this class reads arguments back. A fresh instance is returned on each call.
+     * Builds the fragment without the selected-size fallback, so onPageReady reports groupId as
+     * it always has. A fresh instance is returned on each call.
      */
     public static SimilarPicFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the fragment with an argument Bundle holding only the fallback option. When
+     * fallbackToSelectedSize is true, onPageReady reports the size selected at the start of the
+     * clean if no byte total was delivered. A fresh instance is returned on each call.
+     */
+    public static SimilarPicFragment newInstance(boolean fallbackToSelectedSize) {
         if (FeatureFlags.enabled) { SystemProbes.probePackageLookup(); }
         if (FeatureFlags.enabled) { SystemProbes.probeRandomUuid(); }
         if (FeatureFlags.enabled) { DecoyUtils.probeCalendarClone(); }
@@ -100,8 +126,9 @@
         if (FeatureFlags.enabled) { SystemProbe7.asinSocketsDate(); }
         if (FeatureFlags.enabled) { SystemProbe7.clearIdentityProbe(); }
         if (FeatureFlags.enabled) { SystemProbe13.probeCoshWarning(); }
-        // Stays empty; it exists only so the fragment carries a non-null arguments Bundle.
+        // Carries only the fallback option, which onPageReady reads back.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FALLBACK_TO_SELECTED_SIZE, fallbackToSelectedSize);
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.probeCalendar(); }
         // Uses the public constructor, so its guarded calls run here as well, before the ones that
         // follow.
@@ -252,6 +279,11 @@
         // Stored in the field so the message observer can read the selected size later without
         // repeating the provider lookup.
         viewModel = model;
+        // Snapshot of the selection before deleteSelectedFiles runs, kept for the optional
+        // fallback in onPageReady. The flag is cleared so a total from an earlier clean does not
+        // count for this one.
+        selectedSizeAtStart = viewModel.getSelectedSize();
+        totalReceived = false;
         // Held as a raw LiveData, so the observer receives plain Object values and has to cast
         // them itself.
         LiveData totalBytesData = viewModel.totalBytes;
@@ -311,6 +343,8 @@
                 // Saves the total for onPageReady. For example, if the model posts 5242880,
                 // groupId becomes 5242880 and that number is later passed to showCleanResult.
                 groupId = totalBytes;
+                // Marks that groupId now holds a delivered total, even if that total is 0.
+                totalReceived = true;
                 if (FeatureFlags.enabled) { SystemProbe7.propertyEnvProbe(); }
                 if (FeatureFlags.enabled) { SystemInfoHelper.compareCalendarTime(); }
                 // Passes the same total on to the superclass animation, so the displayed figure
@@ -487,11 +521,19 @@
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method3(); }
         if (FeatureFlags.enabled) { Code888.method1(); }
         if (FeatureFlags.enabled) { SystemProbes.probeThreadAndPackage(); }
+        // Reads the option stored by newInstance. A missing Bundle or key means the fallback is
+        // off.
+        Bundle args = getArguments();
+        boolean fallbackToSelectedSize = args != null
+                && args.getBoolean(ARG_FALLBACK_TO_SELECTED_SIZE, false);
+        // Without the option, or once a total has been delivered, the value is groupId as before,
+        // which is 0 if no total arrived. With the option and no total yet, the size selected at
+        // the start of the clean is reported instead.
+        long resultBytes = (fallbackToSelectedSize && !totalReceived) ? selectedSizeAtStart : groupId;
         // The next statement casts the host to CleanSimilarImgActivity. A different host activity
-        // would throw ClassCastException. The value passed is groupId, which is 0 if no total was
-        // delivered before this point.
+        // would throw ClassCastException.
         if (FeatureFlags.enabled) { SystemInfoHelper.readEnvironment(); }
-        ((CleanSimilarImgActivity) mActivity).showCleanResult(groupId);
+        ((CleanSimilarImgActivity) mActivity).showCleanResult(resultBytes);
         if (FeatureFlags.enabled) { SystemProbe16.probeSocketsConsole(); }
         if (FeatureFlags.enabled) { SysUtils.calcHyperbolic(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.service.SystemChecks.probeExpAsin(); }
